Crash reporting is the last thing the application sets up when it starts. If an earlier step throws, such as the time-zone rules or the locale setup, the process dies before there is anything to report the failure, so the startup crashes we most need to know about go unseen. Crash reporting should be running before the other setup steps, which keep their present order and behaviour. A broken crash-reporting manifest entry will then stop startup before those steps. Startup should also read as separate steps, so the order is obvious and a stack trace names the one that failed.

The startup code in onCreate is one long body, and its order is the problem. It calls super.onCreate, plants a Timber tree for some builds, attaches analytics, turns on Stetho, configures the album, installs time-zone rules, builds the Markwon renderer and sets up locales. Only after LocaleManager.instance is assigned does it read the Bugsnag configuration from the manifest. Whatever goes wrong before that point goes wrong with no crash client in place.

This matters because several of those steps are written to fail loudly. The time-zone step throws an IllegalStateException when an initializer was already set. The locale step uses check to refuse a second manager. The analytics property is lateinit, so using it unassigned throws as well. These are deliberate alarms, and in a released build they ring where nobody is listening.

Take the time-zone case with values. Suppose something has already set the initializer, so the step throws with the text "Initializer was already set, possibly with a default during initialization". Under the present lines execution leaves onCreate there, the Markwon builder never runs, the locale block never runs, and the Bugsnag section further down is never reached. With the new order startCrashReporting has already returned by the time installTimeZoneRules is called. The same exception still leaves onCreate, but a client should now exist to see it.

A second case is LocaleManager.instance being non-null on entry to the locale step. The check throws "Already initialized" in both arrangements, and I keep that. The difference is again only what ran before it: today the manifest has not been read yet, afterwards crash reporting is up. I am not softening any of these guards, since swallowing the exceptions would hide real mistakes.

One alternative is to wrap the existing body in a try block and report from the catch. That doesn't work on its own, because the client to report with is the very thing that has not been made. Another is to cut the Bugsnag section out and paste it under super.onCreate. That fixes the order, but it leaves the long body as it is, and the next person to add a service would have little to tell them why that block sits on top.

So I prefer to make onCreate a short list of named calls, with startCrashReporting at its head and a comment saying why it is there. Each existing section becomes a private function, and its statements keep their place and indentation. The sequence is then readable in one glance, and the rule about what goes first is stated at the only spot where the order is decided. A stack trace also gains a useful frame: a failure inside configurePhotoAlbum or setUpLocales says so by name instead of pointing at a line somewhere in onCreate.

The remaining steps must keep their relative order. The debug tree is planted before analytics.onAppAttached, which comes before Stetho, and both Timber and Stetho depend on the build type. It is tempting to join the two build-type conditions into one block, but that would move either the tree or the inspection to the other side of the analytics call. The analytics listener may well log while it attaches, so I leave it sitting between them.

The build-type condition itself is written out twice, comparing BUILD_TYPE with "debug" and "beta". With the two uses now in separate functions, I give it one home in a private property, isInternalBuild. For "beta" it is true and both tools are enabled; for "release" it is false and neither is, exactly as the two written-out comparisons decide today. I use a getter and not a stored value, so nothing depends on when the object is constructed.

super.onCreate stays ahead of everything. The analytics property is probably assigned during that call by the injection set-up, and AppInjectorComponent does cast the instance it is handed to App, so this class is an injection target. A crash inside super.onCreate therefore remains unreported. Going earlier still would mean starting the client before the base class has done its own work, which is a larger risk than this need justifies.

There is one visible consequence of the new order. If the manifest metadata cannot be read, the code throws an IllegalStateException that wraps the cause, and I keep it. Today that happens after every other service has been set up; from now on it happens before any of them. In either case onCreate ends with the exception and the application does not start, so the outcome for a user is the same. The comment above the read has to mention the new timing, though, because it is now the first step that can stop the rest.

Another comment becomes doubtful. The note beside the LocaleManager check promises that it throws before any callbacks are registered. A crash client commonly registers lifecycle callbacks of its own, and if this one does, they now exist by the time the check runs. What the comment means to protect is the locale callbacks, so I make it say that. The description at the top of the file also lists the crash client last, and it should give the new order and the reason for it.

Two interactions still have to be checked. If the client records the device locale when it is constructed, it will now see the locale from before setUpLocales has applied the stored one. I think that is acceptable for a crash report, but it is worth a look in a real report. Also, no Timber tree is planted yet when the client starts, so anything it might write through Timber would be lost; it probably uses its own logger.

Callers have nothing to adapt to. The new functions and the property are private, analytics keeps its name and type, and the application object is still an App, which is all that AppModule needs when it returns it as the Context. No manifest key, stored locale or configuration value takes a different meaning. The album step still keeps the first configuration and warns about a second.

A test should pin down the order rather than the shape. The most direct one sets a time-zone initializer beforehand, runs onCreate, expects the IllegalStateException, and then asserts that the crash client has been created. A companion test can publish a LocaleManager first and make the same assertion after "Already initialized". A third should give an unreadable manifest configuration and check that the wrapped exception arrives while LocaleManager.instance is still null. Since these holders are global, each test has to reset them or run in its own process.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide services once, when the application starts: logging and inspection for
- * debug and beta builds, the photo album configuration, time-zone rules, a Markdown renderer,
- * locale handling and the crash-reporting client. Each step writes a global or static holder.
+ * Sets up process-wide services once, when the application starts: the crash-reporting client,
+ * logging and inspection for debug and beta builds, the photo album configuration, time-zone
+ * rules, a Markdown renderer and locale handling. Crash reporting starts first, so that a failure
+ * in one of the later steps can still be reported. Each step writes a global or static holder.
  * Several steps guard against running twice, either by throwing or by warning and keeping the
  * first value. The locale manager is wired into lifecycle callbacks and given its starting locale
  * before it is published.
@@ -43,11 +44,36 @@
      */
     lateinit var analytics: AppSetupListener
 
+    /**
+     * True for debug and beta builds, the only ones that get log trees and inspection.
+     */
+    private val isInternalBuild: Boolean
+        get() = BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "beta"
+
+    /**
+     * Runs the setup steps in order. A step that throws ends startup, and the steps after it do
+     * not run.
+     */
     override fun onCreate() {
         super.onCreate()
 
-        // Log trees are only planted for debug and beta builds
-        if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "beta") {
+        // Must stay first: a crash in a step that runs before this one goes unreported.
+        startCrashReporting()
+
+        plantDebugTree()
+        analytics.onAppAttached(this)
+        startInspection()
+        configurePhotoAlbum()
+        installTimeZoneRules()
+        buildMarkdownRenderer()
+        setUpLocales()
+    }
+
+    /**
+     * Plants the log tree, for debug and beta builds only.
+     */
+    private fun plantDebugTree() {
+        if (isInternalBuild) {
             val tree = Timber.DebugTree()
             // Refuses to add the root tree to its own forest.
             if (tree === Timber.rootTree) {
@@ -60,13 +86,21 @@
                 Timber.forestAsArray = Timber.forest.toTypedArray()
             }
         }
+    }
 
-        analytics.onAppAttached(this)
-
-        if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "beta") {
+    /**
+     * Turns on Stetho, for debug and beta builds only.
+     */
+    private fun startInspection() {
+        if (isInternalBuild) {
             Stetho.initializeWithDefaults(this)
         }
+    }
 
+    /**
+     * Publishes the photo album configuration, unless one is already in place.
+     */
+    private fun configurePhotoAlbum() {
         val photoConfig = AlbumConfig.newBuilder(this)
                 .setAlbumLoader(AlbumLoader())
                 .build()
@@ -76,8 +110,13 @@
         } else {
             Log.w("Album", IllegalStateException("Illegal operation, only allowed to configure once."))
         }
+    }
 
-        // Time-zone rules are read from the bundled TZDB asset, set up only once
+    /**
+     * Registers the bundled TZDB asset as the source of time-zone rules, set up only once. Throws
+     * IllegalStateException if another source got there first.
+     */
+    private fun installTimeZoneRules() {
         if (!ThreeTenInit.initialized.getAndSet(true)) {
             // getAndSet(true) lets this block run at most once per process.
             val rulesInitializer = TzdbAssetInitializer(this, "org/threeten/bp/TZDB.dat")
@@ -90,16 +129,27 @@
                 throw IllegalStateException("Initializer was already set, possibly with a default during initialization")
             }
         }
+    }
 
+    /**
+     * Builds the shared Markdown renderer, with table and task list support.
+     */
+    private fun buildMarkdownRenderer() {
         Markwon.builder(this)
                 .usePlugin(TablePlaintextPlugin.create())
                 .usePlugin(TaskListPlugin.create())
                 .build()
                 .let { GlobalState.state = it }
+    }
 
+    /**
+     * Wires the locale manager into the lifecycle callbacks, applies the starting locale and only
+     * then publishes the manager.
+     */
+    private fun setUpLocales() {
         val localeStore = LocaleStore(context = this, defaultLocale = Locale.getDefault())
-        // Throws IllegalStateException before any callbacks are registered if a manager is already
-        // published.
+        // Throws IllegalStateException before the locale callbacks are registered if a manager is
+        // already published.
         check(LocaleManager.instance == null) { "Already initialized" }
         val localeManager = LocaleManager(localeStore, LocaleResolver())
 
@@ -116,9 +166,15 @@
         localeManager.store.persistLocale(locale)
         localeManager.resolver.update(this, locale)
         LocaleManager.instance = localeManager
+    }
 
-        // Any failure reading manifest meta-data ends onCreate with an IllegalStateException that
-        // wraps the cause.
+    /**
+     * Starts the crash-reporting client with the configuration from the manifest. It relies on no
+     * other setup step, so it can run ahead of them all.
+     */
+    private fun startCrashReporting() {
+        // Any failure reading manifest meta-data ends onCreate, before the other steps have run,
+        // with an IllegalStateException that wraps the cause.
         val bugsnagConfig = try {
             ManifestConfigReader().load(
                     packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData,
